The wallet-paid oil card history test pulls the list down only once, with a single new log. It does not show whether a refresh replaces the rows already on screen or appends to them. It also never checks that the empty view goes away once the history has something to show.

The test should also cover a second pull-down after another red packet arrives. It should then see exactly one row per log, newest first, with the oil card still last and its amount intact. It should also check that the empty view is hidden when rows are listed.

Right now the test seeds one wallet payment and opens a fresh history, waiting until `PointsAndGamesTest.shown(list, R.id.name)` has one entry. It then follows the row into `DetailsOfTransaction` and adds one red packet. It dispatches a drag of ACTION_DOWN at y 10, ACTION_MOVE and ACTION_UP at y 400 straight to the list. It idles the main looper one second and waits for two names, expecting "红包" above "油卡充值".

That single refresh leaves a gap. Before the pull-down the list holds one row, and the server has two logs afterwards. A refresh that replaces the adapter contents gives two rows. A buggy refresh that appends the whole new page to the old one gives three. The wait for `size() == 2` would then probably time out, so one refresh does catch that. But a refresh that appends only the rows it has not seen, or keeps a stale first page around on later loads, only shows up on repeated refreshes. A pull-to-refresh list in this app is pulled again and again, so one round trip is thin coverage of the gesture.

So I want a second round. I add another red packet under the `State` lock, with `type` 90001, `change` 3 and `time` at `paid.time + 7200`, so it is the newest log. Then I pull down again. With three logs on the server, a correct refresh shows three rows: "红包", "红包", "油卡充值". An appending refresh that re-adds the full page would reach five rows, two plus three. The wait for `size() == 3` then probably fails on timeout, and the list comparison fails in any case. I also check that the amount column's third entry is still "-200.5". That shows the oil card row kept its signed decimal amount after two reloads and did not pick up a neighbour's value.

The drag and the one-second looper advance would now appear twice, so I move them into a private static `pullDown(ListView)` helper at the bottom of the class. The comments that explain the identical timestamps and the delayed refresh work go with it. The first refresh keeps exactly its present behaviour, because the helper dispatches the same three events from the same `SystemClock.uptimeMillis()` value and idles the same second. The existing wait and assertion after it stay as they are. I prefer this to copying the five lines, because a later change to the gesture, such as a different drag distance, should apply to both pulls at once.

The second gap is the empty view. The test already waits for `R.id.linNotDetail` to become VISIBLE on the first, empty history. It never checks the opposite once the seeded log is listed. A history that shows its one row but also leaves "no records" visible would pass today. Right after the two first-row assertions, I assert that the history's `linNotDetail` is not VISIBLE. I use `assertFalse` on the visibility test rather than `assertEquals(View.GONE, …)`, because the activity may hide the view with INVISIBLE. The test should not tie itself to which of the two it picks. That needs a static import of `assertFalse` next to `assertEquals`.

For edge cases, the two red packets share a name, so the name list alone cannot tell their order. Their times differ by an hour, so if the adapter ever sorted by something other than time, the oil card row would probably move out of last place. The amount check at index 2 would then fail. I leave the red-packet amount texts unchecked, because nothing in this test fixes how a positive change like 5 or 3 is formatted. Pinning a guessed format would test my guess rather than the app.

Nothing a caller relies on changes. The test method keeps its name. The new helper is private, and the detail-screen checks and the first refresh's expectations stay the same. The header comment still holds, since it only says a new red packet is added and pulled in above the oil card. What the test now pins down is that the history hides its empty view when it has rows, and that refreshes replace the listed rows rather than accumulate them.

@@ -7,6 +7,7 @@
 package com.miririx.carowner.oil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,8 @@
 		Backend.idleUntil(() -> PointsAndGamesTest.shown(list, R.id.name).size() == 1, 5000);
 		assertEquals("油卡充值", PointsAndGamesTest.shown(list, R.id.name).get(0));
 		assertEquals("-200.5", PointsAndGamesTest.shown(list, R.id.amount).get(0));
+		// With a log to show, the empty view must be out of the way.
+		assertFalse(history.findViewById(R.id.linNotDetail).getVisibility() == View.VISIBLE);
 
 		PointsAndGamesTest.row(list, R.id.name, "油卡充值").performClick();
 		// Peeks so that `next` can still consume the same intent.
@@ -100,6 +103,30 @@
 			packet.time = paid.time + 3600;
 			state.accountLogs.add(packet);
 		}
+		pullDown(list);
+		Backend.idleUntil(() -> PointsAndGamesTest.shown(list, R.id.name).size() == 2, 5000);
+		assertEquals(Arrays.asList("红包", "油卡充值"), PointsAndGamesTest.shown(list, R.id.name));
+
+		// A second red packet and a second pull-down: the refresh must replace the rows it already
+		// shows rather than append to them, so three logs give three rows.
+		synchronized (state) {
+			State.AccountLog second = new State.AccountLog();
+			second.id = state.nextId();
+			second.userId = account.userId;
+			second.type = 90001;
+			second.change = 3;
+			// Two hours after the payment, so this packet is the newest entry.
+			second.time = paid.time + 7200;
+			state.accountLogs.add(second);
+		}
+		pullDown(list);
+		Backend.idleUntil(() -> PointsAndGamesTest.shown(list, R.id.name).size() == 3, 5000);
+		assertEquals(Arrays.asList("红包", "红包", "油卡充值"), PointsAndGamesTest.shown(list, R.id.name));
+		assertEquals("-200.5", PointsAndGamesTest.shown(list, R.id.amount).get(2));
+	}
+
+	/** Pulls the list down as a user would to refresh it. */
+	private static void pullDown(ListView list) {
 		long t = SystemClock.uptimeMillis();
 		// A drag from y 10 to y 400 with the same timestamps, dispatched straight to the list as a
 		// pull-down.
@@ -107,9 +134,7 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
 		// Advances the main looper by one second so work the refresh posted with a delay can run
-		// before the wait.
+		// before the caller's wait.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Backend.idleUntil(() -> PointsAndGamesTest.shown(list, R.id.name).size() == 2, 5000);
-		assertEquals(Arrays.asList("红包", "油卡充值"), PointsAndGamesTest.shown(list, R.id.name));
 	}
 }
